Deleting or renaming a playlist on the playlist screen currently finishes the whole screen and starts it again just to rebuild the list. The screen flashes, the list jumps back to the top, and anything else the screen was holding is thrown away, all to show one row fewer or one changed name. After a delete or a rename, the list should update in place. The removed playlist's row disappears, and the renamed playlist shows its new name everywhere that name is used afterwards: in the row, in the header of the song list it opens, and prefilled in a later rename.

Today both mutating paths end the same way. changeName calls dataManager.updatePlayList, and deletePlayList calls dataManager.deletePlayList with mPlaylistID. Both then take the host activity's intent, call activity.finish() and start that same intent again after clearing CommonUtils.userLeave. The only purpose of the relaunch is to get a freshly built PlayListActivityData, and so a fresh mPlaylists. The cost is a full teardown of the screen for a one-row change. The list loses its scroll position and the transition is visible.

The adapter already holds everything it needs to show the result itself. mPlaylists is indexed by position and drives getCount and getView. Every listener is reattached on each bind, and the playlist listeners capture the bound Playlist, the user row's click listener also its position. So once the rows change and the adapter asks the list to redraw, every row picks up correct listeners, including the shifted plPosition value. The adapter extends FlipBeatsBaseAdapter, which is probably a BaseAdapter, so notifyDataSetChanged is the natural way to trigger that rebind.

For delete, dropping the row is straightforward. The snag is that mPlaylists is currently the very list returned by data.getAllPlaylists(). Removing from it would mutate the data object the activity built, and that list might not even be modifiable. I want the adapter to own its rows, so the constructor copies the list into a new ArrayList. With null data the field still stays null, exactly as today, and the comment on mPlaylists says it is now a copy. The edit screen gets PlaylistSongSelection.sAllPlaylists = mPlaylists, which now points at the adapter's copy. That is actually better after a delete, because the deleted playlist is no longer in it.

Rename is harder. The Playlist rows only expose getters that this class uses: getPlaylistName, getPlaylistId and getType. I cannot rely on a setter existing, and I do not want to invent a way to construct a replacement Playlist. So the adapter keeps its own record of names given since the list was built, a SparseArray<String> keyed by playlist id. Every place that shows or passes on a user playlist's name reads it through one helper that prefers the recorded name. That covers the row text in getView, the HeaderTitle extra sent to PlayListSongsActivity, and the name the rename dialog is prefilled with. If the prefill kept reading getPlaylistName, a second rename would open showing the stale original name, which would look like the first rename had been lost.

The override must only apply to user playlists. Section titles and default playlists also carry ids, and nothing guarantees those ids are disjoint from user playlist ids. If a separator happened to share id 9 with a renamed user playlist, a plain lookup would relabel the separator. The helper therefore checks the type first, using the same two literals as the switch in getView: "seperator" and "default". Anything else counts as a user row, matching the switch's default branch. The separator branch keeps setting its own title straight from getPlaylistName. The default playlist's click listener keeps sending plModel.getPlaylistName() as its header, which is right because default playlists cannot be renamed from this screen.

changeName stays public with the same signature, because PlayListActivity calls mAdapter.changeName(position, newName) from changePlayListName. The argument there is what changeTitle handed to the activity as playlistId, and the method already treats it as an id when it calls updatePlayList. The new body still saves through the data manager first. It then records the name and notifies only if a user row with that id is actually in the list. A rename for an id the adapter does not show still reaches the data manager, as before, but changes nothing on screen. It also leaves no stray entry in the name record. The accept handler in changeTitle already calls SwipeListView.closeOpenedItems() after the activity call, so the swiped row closes once the rename is shown.

deletePlayList keeps reading mPlaylistID. The field is public, the delete dialog's accept handler sets it just before startDeletePlaylist, and the static entry point takes no id, so this contract stays exactly as it is. After the data manager call, the new body closes any swiped-open rows. This has to happen before the rows shift, so the back layout of the row that slides into the deleted one's place is not left exposed. The old relaunch got this for free by destroying the view. The body also forgets any recorded name for that id, finds the user row with that id, removes it and notifies. If the row cannot be found, for instance because of a double tap on a dialog that was already handled, the data manager still receives the delete as today but the list is left alone. Without that check, a remove(-1) would throw.

The row lookup walks mPlaylists and matches on both the user type and the id, for the same collision reason as above. It returns -1 when the list is null or nothing matches. mPlaylists is a List<Playlist> and the position is an int, so remove resolves to the index overload, not remove(Object).

Consider a concrete list: position 0 is a separator, position 1 is user playlist A with id 7, position 2 is user playlist B with id 9. Deleting A today calls deletePlayList(7), finishes the activity and starts it again, and the rebuilt list is the separator and B. Under the new lines, the data manager gets 7, row 1 is removed, and B moves to position 1. When B is rebound, its listener sends plPosition 0 instead of 1. That is the same value a freshly built list would have produced, because B would sit at position 1 there too.

Renaming B to "Road" today saves the name and relaunches. Under the new lines, changeName(9, "Road") saves the name, finds B at position 2, records 9 as "Road" and notifies. Row 2 then shows "Road", tapping it opens the song list with HeaderTitle "Road", and the rename action opens prefilled with "Road". The separator at position 0 keeps its own title even if its id were 9.

Other approaches do not fit as well. Re-reading everything from the data manager would need a query this class does not have. Mutating the rows would need a setter I cannot count on. Keeping the relaunch but saving and restoring scroll position would still tear the screen down and would spread the fix across the activity. Updating the adapter's own rows keeps the whole change inside the adapter that already owns the list.

A few things remain outside this class and are worth checking. The edit screen still receives the Playlist objects with their loaded names, so if it displays a playlist's name, it probably shows the old one until the screen is next built. The activity's own PlayListActivityData is no longer mutated, so anything else on that screen that counts playlists from it would still see the deleted one. I expect neither matters today, but both should be confirmed. CommonUtils.userLeave is no longer cleared on these two paths, because no activity is left or started any more.

Tests should pin down several things. A delete removes exactly the matching user row and leaves the count one lower. A delete for an id that is not in the list does not throw. A rename shows up in the row text, the HeaderTitle extra and the rename prefill. A separator or default row sharing a renamed id keeps its loaded name. A rename followed by a delete of the same id leaves no recorded name behind. And the host activity is neither finished nor restarted on either path. The class header comment currently says both paths relaunch the host, so it has to be corrected to describe the in-place update.

@@ -3,10 +3,11 @@
  * title, a single tappable row for a default playlist, or a swipeable user row whose front shows
  * the name and whose back offers delete, rename and edit actions. Per-row listeners capture the
  * bound Playlist and route taps to new activities (the song list or the song selection screen) or
- * to confirmation and input dialogs. Delete and rename end in the data manager, then finish and
- * relaunch the host activity with its own intent so the list is built again. The delete path
- * passes the chosen playlist through the shared field mPlaylistID, which must be set before
- * deletePlayList runs.
+ * to confirmation and input dialogs. Delete and rename end in the data manager and then update
+ * the adapter's own rows in place: a deleted playlist's row is dropped and a renamed playlist's
+ * row shows the new name, while the host activity stays open with its scroll position. The
+ * delete path passes the chosen playlist through the shared field mPlaylistID, which must be set
+ * before deletePlayList runs.
  */
 package com.braridex.flipbeats.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.braridex.flipbeats.util.CommonUtils;
 import com.braridex.flipbeats.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,9 +74,16 @@
 
     /**
      * Source of every row, indexed by list position; it stays null when the constructor receives
-     * null data.
+     * null data. It is the adapter's own copy of the data's list, so a delete can drop a row from
+     * it without touching the list held by the data object.
      */
     public List<Playlist> mPlaylists;
+    /**
+     * Names given by a rename since the list was built, keyed by playlist id. The Playlist rows
+     * keep the name they were loaded with, so every place that shows or passes on a user
+     * playlist's name reads it through getDisplayName.
+     */
+    private final SparseArray<String> mRenamedTitles = new SparseArray<>();
     /**
      * Id of the playlist awaiting deletion, written by the delete dialog's accept handler just
      * before deletePlayList reads it.
@@ -90,9 +100,10 @@
         super(activity);
 
         // With null data the list stays unset, so mPlaylists must be assigned before getCount or
-        // getView runs.
+        // getView runs. Otherwise the rows are copied, so removing one after a delete changes only
+        // this adapter's list.
         if (data != null) {
-            mPlaylists = data.getAllPlaylists();
+            mPlaylists = new ArrayList<>(data.getAllPlaylists());
         }
 
         mInflator = LayoutInflater.from(context);
@@ -131,27 +142,74 @@
     }
 
     /**
-     * Saves the new name, then finishes and relaunches the host activity with the same intent, so
-     * the recreated screen gets the same extras and shows the updated list.
+     * Saves the new name, then shows it in the row of that user playlist at once. The host
+     * activity stays open, so the list keeps its scroll position. An id with no user row in the
+     * list is still saved but changes nothing on screen.
      */
     public void changeName(int id, String newName) {
         dataManager.updatePlayList(id, newName);
-        Intent playListIntent = activity.getIntent();
-        activity.finish();
-        CommonUtils.userLeave = false;
-        activity.startActivity(playListIntent);
-    }
-
-    /**
-     * Deletes the playlist whose id is in mPlaylistID, so that field must be set first, then
-     * recreates the host activity the same way changeName does.
+        if (findUserPlaylistPosition(id) >= 0) {
+            mRenamedTitles.put(id, newName);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes the playlist whose id is in mPlaylistID, so that field must be set first, then drops
+     * its row from the list in place. When no user row has that id, for example because it was
+     * already removed, the list is left as it is.
      */
     private void deletePlayList() {
         dataManager.deletePlayList(mPlaylistID);
-        Intent playListIntent = activity.getIntent();
-        activity.finish();
-        CommonUtils.userLeave = false;
-        activity.startActivity(playListIntent);
+        // Swiped-open rows are closed before the rows shift, so the row that moves into the
+        // deleted one's place is not left showing its actions.
+        SwipeListView.closeOpenedItems();
+        mRenamedTitles.remove(mPlaylistID);
+        int position = findUserPlaylistPosition(mPlaylistID);
+        if (position >= 0) {
+            mPlaylists.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the user playlist with the given id, or -1 when the list is unset
+     * or holds no such row. Separators and default playlists never match, even if their id does.
+     */
+    private int findUserPlaylistPosition(final int playlistId) {
+        if (mPlaylists == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPlaylists.size(); i++) {
+            Playlist playlist = mPlaylists.get(i);
+            if (isUserPlaylist(playlist) && playlist.getPlaylistId() == playlistId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name a row should show: the name given by a rename since the list was built, or
+     * else the name the playlist was loaded with. Only user playlists can be renamed, so section
+     * titles and default playlists always keep their loaded names.
+     */
+    private String getDisplayName(final Playlist playlist) {
+        if (isUserPlaylist(playlist)) {
+            int index = mRenamedTitles.indexOfKey(playlist.getPlaylistId());
+            if (index >= 0) {
+                return mRenamedTitles.valueAt(index);
+            }
+        }
+        return playlist.getPlaylistName();
+    }
+
+    /**
+     * Mirrors the switch in getView: any type other than the two literals there is a user row.
+     */
+    private static boolean isUserPlaylist(final Playlist playlist) {
+        String type = playlist.getType();
+        return !"seperator".equals(type) && !"default".equals(type);
     }
 
     @Override
@@ -236,9 +294,10 @@
 
 
         // Both name views are filled on every bind, though only one of them is shown for a given
-        // type.
-        holder.playlistName.setText(playlist.getPlaylistName());
-        holder.defPlaylistName.setText(playlist.getPlaylistName());
+        // type. A user playlist renamed since the list was built shows its new name.
+        final String displayName = getDisplayName(playlist);
+        holder.playlistName.setText(displayName);
+        holder.defPlaylistName.setText(displayName);
 
         // Each branch sets the visibility of all four sections, because a recycled row may last
         // have shown another type and would otherwise keep stale sections on screen. Types match
@@ -301,7 +360,7 @@
                 playListIntent.putExtra("plId", "" + playlist.getPlaylistId());
                 // The position is shifted down by one, so the row at position 3 sends 2.
                 playListIntent.putExtra("plPosition", position - 1);
-                playListIntent.putExtra("HeaderTitle", playlist.getPlaylistName());
+                playListIntent.putExtra("HeaderTitle", getDisplayName(playlist));
                 CommonUtils.userLeave = false;
                 activity.startActivity(playListIntent);
                 CommonUtils.menuClicked = true;
@@ -375,8 +434,9 @@
                 if (listView.getVisibility() == View.VISIBLE) {
                     if (playlist != null) {
                         // Goes through the static helper to changeTitle with the bound id and
-                        // name, so the rename dialog opens prefilled.
-                        startChangeTitle(PlaylistTitleAdapter.this, playlist.getPlaylistId(), playlist.getPlaylistName());
+                        // current name, so the rename dialog opens prefilled with the name the
+                        // row shows, including one given by an earlier rename.
+                        startChangeTitle(PlaylistTitleAdapter.this, playlist.getPlaylistId(), getDisplayName(playlist));
                     }
                 }
             }
